The category list adapter used on the settings and lease screens keeps its highlight in a per-row flag list that is sized once, in the constructor. If the caller's list grows afterwards, binding a new row goes out of range. Rows bound before the click listener is set stay unclickable. There is also no way to read which category is highlighted, to restore a highlight, or to clear one without a tap. The selection should stay correct when the list changes size, every row should respond once a listener is set, and callers should be able to query and control the selection.

Today the adapter tracks selection in `isClicks`, a list of booleans built in the constructor with one `false` per entry of `columnList`. `onBindViewHolder` reads `isClicks.get(position)` to choose between red and grey. Because the two lists share a size only at construction time, any later growth of `columnList` breaks the adapter. The field's own comment admits this. Callers pass in their own `ArrayList`, so nothing stops them from adding to it and notifying.

Take a list of three names, with a fourth name added later by the caller and a refresh triggered. `getItemCount()` now returns 4. Binding position 3 calls `isClicks.get(3)` on a three-element list and throws. With a single selected index, the same bind compares 3 against the stored position, finds no match, and paints the row grey.

One flag per row is also more state than the job needs. At most one row is red at any time, so a single `int` holding the selected position, or `RecyclerView.NO_POSITION` when nothing is chosen, says the same thing. It never has to be resized. I considered keeping the boolean list and padding it in `onBindViewHolder` whenever it falls short. That patches one symptom, leaves stale flags behind when the list shrinks, and still needs a full clear-and-set loop on every tap. The single index avoids all three problems.

The second weakness is how the click handler gets attached. The handler is installed only if `mOnItemClickListener` is non-null at bind time, so rows bound before `setmOnItemClickListener` never receive one until they happen to be rebound. Both fragments create the adapter and then set the listener, which probably happens before the adapter is attached, so today this mostly goes unnoticed. It still depends on call order. I keep the rule that rows get a handler only while a listener exists, because adapters with no listener currently leave their rows unclickable and unhighlightable, and I don't want tapping those lists to start painting rows red. Instead, the setter calls `notifyDataSetChanged()`, so every row already on screen is rebound and picks up the handler. If the adapter has no observers yet, that call does nothing harmful.

Inside the handler, `getLayoutPosition()` becomes `getAdapterPosition()`. The adapter position is the one that matches `columnList`. During a pending change it returns `NO_POSITION`, and in that case the tap is ignored rather than used as an index. The listener field is checked again at click time, because a caller could set it back to null after rows were bound. A stale handler should then only move the highlight, not call through a null reference.

With one index, a tap no longer needs `notifyDataSetChanged()`. Only two rows change appearance: the one that was red and the one that was tapped. A small private helper notifies a single row after checking that it lies within `getItemCount()`. The old selection may be `NO_POSITION`, or may point past the end after the list shrank, and neither case should be passed to `notifyItemChanged`. Take three rows where the user taps row 1 and then row 2. Under the old code, the flags end as false, false, true and all three rows are redrawn. Under the new code, `selectedPosition` becomes 2 and only rows 1 and 2 are redrawn, with 1 turning grey and 2 turning red. Tapping the row that is already selected still reports it to the listener, exactly as before, and only that row is refreshed.

For control from outside, the adapter gains `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. The getter returns `NO_POSITION` both when nothing is selected and when the stored index no longer exists after the list shrank, so callers never receive an index they cannot use on `columnList`. `getSelectedItem()` returns the name or null. `setSelectedPosition` treats any out-of-range value as a clear, does not call the listener (that stays reserved for user taps), and redraws only the affected rows. `clearSelection()` is just the clear case spelled out for readability.

Other parts have to follow. The header comment describes the flag list and the bind-time-only attachment, so it gets rewritten. The comment on the field goes away along with the field. The bind-time comment about unclickable rows and the comment about redrawing every row become false and are replaced. The color comment now mentions that a selection can also come from outside. The `java.util.List` import was only there for `isClicks`, so it goes. `ArrayList` is still needed for `columnList`.

Nothing the callers rely on changes. The constructor signature, `OnItemClickListener`, `onItemClick(int)` and `setmOnItemClickListener` keep their names and meaning. A fresh adapter still starts with every row grey. Tapping a row in an adapter that has a listener still turns it red, clears the previous red and reports the position. The visible difference is that rows bound before the listener was set become clickable as soon as it is set, which is what the listener's existence implies.

A test should pin down several things. Binding works after `columnList` grows past its initial size. After the list shrinks below the selected index, `getSelectedPosition()` reports `NO_POSITION`. `setSelectedPosition` with -1, with the size, and with a valid index leaves the expected row red and never fires the listener. A tap with a listener set highlights exactly one row and reports its adapter position. Setting the listener after the views are bound makes those views respond to clicks.

@@ -1,8 +1,9 @@
 /*
  * Lists category names and highlights in red the one tapped last, with all others in dark grey.
- * isClicks holds one flag per name, in the same order as columnList. A tap clears every flag, sets
- * the tapped one, redraws all rows and then reports the position to the listener. Click handlers
- * are only attached to rows bound after the listener is set.
+ * The selection is kept as a single position, so columnList may grow or shrink without the adapter
+ * going out of step. A tap moves the selection, redraws only the old and new rows and then reports
+ * the position to the listener. Setting the listener rebinds the rows so all of them get a click
+ * handler. Callers can also read, set or clear the selection without a tap.
  */
 package com.example.sj.yanyimofang.adapter;
 
@@ -18,7 +19,6 @@
 import com.example.sj.yanyimofang.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 //设置界面的类别列表
 public class SetHangyeFirst_Adapter extends RecyclerView.Adapter<SetHangyeFirst_Adapter.myViewHodler> {
@@ -26,17 +26,13 @@
     private Context context;
     private ArrayList<String> columnList;
     /**
-     * Parallel to columnList and sized once in the constructor, so columnList must not grow
-     * afterwards or isClicks.get(position) goes out of range.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     * A single index rather than one flag per name, so it never has to be resized with columnList.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SetHangyeFirst_Adapter(Context context, ArrayList<String> columnList) {
         this.context = context;
         this.columnList = columnList;
-         isClicks = new ArrayList<Boolean>();
-         for (int i=0;i<columnList.size();i++){
-             isClicks.add(false);
-         }
     }
 
     @NonNull
@@ -50,31 +46,37 @@
     public void onBindViewHolder(@NonNull final myViewHodler holder, final int position) {
         holder.tet_types.setText(columnList.get(position));
 
-        // Checked at bind time, so rows bound before setmOnItemClickListener stay unclickable
-        // until they are bound again.
+        // Attached only while a listener is set; setmOnItemClickListener rebinds every row, so
+        // rows bound before it was called pick the handler up then.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's current position is read at click time instead of the captured
-                    // position, which can be stale after the list changes.
-                    int pos = holder.getLayoutPosition();
-                    for (int i =0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
+                    // The holder's adapter position is read at click time instead of the captured
+                    // position, which can be stale after the list changes. While a change is
+                    // pending it is NO_POSITION and the tap is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    isClicks.set(pos,true);
-                    // Every row is redrawn so the row highlighted before loses its red color in
-                    // the same pass.
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(pos);
+                    int previous = selectedPosition;
+                    selectedPosition = pos;
+                    // Only the row highlighted before and the tapped row change color.
+                    if (previous != pos) {
+                        refreshRow(previous);
+                    }
+                    refreshRow(pos);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(pos);
+                    }
                 }
             });
         }
         holder.itemView.setTag(holder.tet_types);
 
-        // Red for the single selected row and grey for the rest. At construction no row is
-        // selected, so every row starts grey.
-        if (isClicks.get(position)){
+        // Red for the single selected row and grey for the rest. Until a row is tapped or
+        // selected from outside, every row is grey.
+        if (position == selectedPosition){
             holder.tet_types.setTextColor(Color.parseColor("#dc4d3f"));
         }else {
             holder.tet_types.setTextColor(Color.parseColor("#333333"));
@@ -107,5 +109,48 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows bound before the listener was set have no click handler yet.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION if none or it no longer exists. */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted name, or null if nothing is selected. */
+    public String getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : columnList.get(pos);
+    }
+
+    /**
+     * Highlights the given row without calling the listener. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
